The entity limiter cancels creature and dropped-item spawns in chunks that are over the limit, but it keeps no record of doing so. The only trace is a debug log line, which is normally switched off. There is no way to see how often limiting actually happens, or which entity types it hits, without turning on debug output and reading logs.

The listener should keep a running count of the spawns it blocks, broken down by entity type, starting from zero. Other parts of the plugin, such as a status or stats command, should be able to read those counts as a snapshot and clear them. Existing blocking behaviour must stay exactly as it is.

Both handlers end the same way today. When the entity optimization manager reports the chunk as over the limit for the entity's type, they call event.setCancelled(true) and write a Logger.debug line. For creatures the line names the type and the chunk coordinates. For items it says "Blocked item entity spawn in over-limit chunk." Nothing else is kept. Once the handler returns, the fact that a spawn was blocked exists only in a debug log, if debug logging is on. An operator tuning limits has no cheap way to ask how many zombies were turned away in the last hour, or whether the item limit ever triggers.

The listener is the right place to count. It is the code that decides to cancel, and it already has the EntityType in hand at that moment. The manager's isChunkOverLimit only answers a question, and it is probably called from elsewhere too, so counting inside it would count checks rather than blocks. Counting here counts exactly the cancellations this listener makes. Because both handlers use ignoreCancelled, spawns that another plugin already cancelled never reach the check and are not counted. The creature handler runs at HIGH priority, so a HIGHEST or MONITOR listener could still uncancel the event afterwards. The count records this listener's decision, not the final outcome, and I will say so in the field comment.

For storage I use a ConcurrentHashMap from EntityType to AtomicLong, filled lazily through computeIfAbsent in a small private method. Spawn events normally fire on the main thread, but some server forks dispatch them per region. A plain EnumMap with long values would be the simplest option, but it is not safe if that happens, and the concurrent map costs almost nothing at this call rate. Both handlers call the same recording method right after setCancelled, so the creature path and the item path stay symmetric. The debug messages are untouched.

For reading, other code gets an immutable snapshot rather than the live map. I build a fresh EnumMap keyed on EntityType, copy each current value into it, and wrap it with Collections.unmodifiableMap. That gives callers a stable, type-ordered view they cannot mutate. I deliberately avoid the EnumMap copy constructor that takes a plain Map, because it throws IllegalArgumentException when the source is empty and not already an EnumMap. That would happen on a freshly started server where nothing has been blocked yet. Types that were never blocked are absent from the snapshot rather than present with zero. To make single lookups convenient, a per-type getter returns 0 for absent types, and a total getter sums all counters.

Reset clears the map instead of zeroing each counter. After a reset the snapshot is empty, per-type reads return 0, and the next block creates a new counter. There is one narrow race. An increment that fetched an AtomicLong just before clear() runs lands on a counter that is no longer in the map, so that single block is lost. For operator statistics this is acceptable, and it is far simpler than locking around every spawn.

Two examples show the difference. Take a chunk over the limit for ZOMBIE, with three naturally spawning zombies and then one zombie from a spawn egg. Today the three natural spawns are cancelled with three debug lines, and afterwards nothing can report them. With the counting in place, the snapshot holds ZOMBIE mapped to 3, and the total is 3. The spawn-egg zombie still returns early on the SPAWNER_EGG reason before any check, so it is neither blocked nor counted. Now suppose DROPPED_ITEM is tracked and an item drops into an over-limit chunk. It is cancelled as before, the snapshot gains DROPPED_ITEM mapped to 1, and the total becomes 4.

Nothing about which spawns are blocked changes. The early returns for SPAWNER_EGG, COMMAND and CUSTOM, the tracked-type check, the disabled-worlds check, the priorities and the ignoreCancelled flags all stay as they are. The constructor signature stays (plugin, config, entityManager), so the main plugin class still builds the listener the same way and registers it unchanged. The counts live only in memory and start at zero with each new listener instance. No config key or stored format is involved.

The file's header comment and the class Javadoc describe what the listener does. Both should mention the counting so they do not undersell it, and the new fields and methods get short Javadoc in the style of the existing handlers. The imports grow by Collections, EnumMap, Map, ConcurrentHashMap and AtomicLong, all from the standard library.

A test should pin several behaviours down. A blocked creature spawn increments exactly its own type. A spawn with an exempt reason, or in a disabled world, leaves all counts untouched. An item spawn in an under-limit chunk is not counted. The snapshot is empty and unmodifiable before any block, and it does not change when further blocks happen after it was taken. After a reset, every per-type read and the total return 0.

@@ -3,7 +3,8 @@
  * covers creature spawns and the other dropped items. Each skips untracked types and worlds on the
  * disabled list, then asks the entity optimization manager whether the spawn location's chunk is
  * over the limit for that type. Both use ignoreCancelled, so spawns already cancelled elsewhere
- * are not inspected.
+ * are not inspected. Every spawn either handler cancels is counted under its entity type; the
+ * counts can be read as a snapshot or cleared, and start at zero when the listener is created.
  */
 package dev.pawan.serveroptimizer.listeners;
 
@@ -21,14 +22,27 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Listens for entity-related events to enforce per-chunk entity limits.
+ * Listens for entity-related events to enforce per-chunk entity limits, and keeps a running
+ * count of the spawns it blocks for each entity type.
  */
 public class EntityListener implements Listener {
 
     private final ServerOptimizer plugin;
     private final ConfigManager config;
     private final EntityOptimizationManager entityManager;
+
+    /**
+     * Spawns cancelled by this listener, per entity type, since creation or the last reset.
+     * Records this listener's decision; a later listener may still uncancel the event.
+     */
+    private final Map<EntityType, AtomicLong> blockedSpawns = new ConcurrentHashMap<>();
 
     public EntityListener(ServerOptimizer plugin, ConfigManager config, EntityOptimizationManager entityManager) {
         this.plugin = plugin;
@@ -60,6 +74,7 @@
         // listeners have acted.
         if (entityManager.isChunkOverLimit(chunk, entity.getType())) {
             event.setCancelled(true);
+            recordBlocked(entity.getType());
             Logger.debug("Blocked spawn of " + entity.getType() + " in over-limit chunk ["
                     + chunk.getX() + "," + chunk.getZ() + "]");
         }
@@ -81,7 +96,53 @@
         Chunk chunk = entity.getLocation().getChunk();
         if (entityManager.isChunkOverLimit(chunk, entity.getType())) {
             event.setCancelled(true);
+            recordBlocked(entity.getType());
             Logger.debug("Blocked item entity spawn in over-limit chunk.");
         }
     }
+
+    /**
+     * Counts one cancelled spawn of the given type.
+     */
+    private void recordBlocked(EntityType type) {
+        blockedSpawns.computeIfAbsent(type, t -> new AtomicLong()).incrementAndGet();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of blocked spawn counts per entity type.
+     * Types that have not been blocked since creation or the last reset are absent.
+     */
+    public Map<EntityType, Long> getBlockedSpawnCounts() {
+        Map<EntityType, Long> snapshot = new EnumMap<>(EntityType.class);
+        for (Map.Entry<EntityType, AtomicLong> entry : blockedSpawns.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns how many spawns of the given type were blocked, or 0 if none were.
+     */
+    public long getBlockedSpawnCount(EntityType type) {
+        AtomicLong count = blockedSpawns.get(type);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Returns the number of blocked spawns across all entity types.
+     */
+    public long getTotalBlockedSpawns() {
+        long total = 0L;
+        for (AtomicLong count : blockedSpawns.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /**
+     * Clears all blocked spawn counts.
+     */
+    public void resetBlockedSpawnCounts() {
+        blockedSpawns.clear();
+    }
 }
